The "quit group" flow is hard to follow. The confirmation prompt, the network request, the loading indicator and the local clean-up are all nested inside one another in a single method. The cancel button also carries a listener that only repeats what the dialog already does. Untangle this so the prompt and the quit request read separately. Users must see no difference in behaviour.

Today `confirmDialog` builds an `AlertDialog`, and the positive button's `onClick` holds the entire quit operation. That operation shows `mDialog`, calls `IMHttpUtils.quitGroup` with an anonymous `CallSeverAPIListener<EmptyResult>`, and handles `onError` and `onSuccess` there. `onSuccess` removes the group through `WholeUserInfoService`, posts `GroupEvent.QUIT_GROUP` and finishes the activity. This gives two levels of anonymous classes. Deciding whether to quit and actually quitting end up in one block, so the real work sits at the deepest indentation. The negative button adds a third anonymous listener whose only job is `dialog.dismiss()`. An `AlertDialog` already dismisses itself after any of its buttons is pressed, whatever listener is attached, so that listener is ceremony.

My plan is to lift the request into its own private method, `requestQuitGroup`, near the top of the class. That method holds the loading dialog, the HTTP call and both callbacks exactly as they are now. The positive button then only calls it. The negative button gets a `null` listener, plus a short comment saying the dialog closes itself. I considered folding the request into `secondBtn`'s listener in `initDataAndView` instead. That would move the nesting somewhere else rather than remove it, and `confirmDialog` is package-visible and may be called by name, so it keeps its signature and role. I avoid naming the helper plainly `quitGroup` because the base class might one day declare something similar. A distinct private name keeps that risk away.

Behaviour must be identical in every case. When the user presses 确定, the prompt closes and `mDialog` shows before the request is sent, just as now. If the server fails with some code and message, the toast shows that message, then `mDialog` dismisses and the screen stays open. The order of toast and dismiss stays as it is. On success, `mDialog` dismisses and `WholeUserInfoService.getInstance().quitGroup(groupId)` runs before `EventBus` posts `QUIT_GROUP`. If that call throws `SQLException`, the event is skipped, the stack trace is printed, and `finish()` still runs. When the user presses 取消, the dialog dismisses through the framework instead of our listener, and nothing else happens either way. Tapping outside also cancels, because `setCancelable(true)` remains.

Two concrete cases. Take group id 42 with the server answering an error "not a member". Today the user sees the toast "not a member" and stays on the screen. Afterwards the same happens, now from `requestQuitGroup`'s `onError`. Take a successful response for group 42. Today the local group is removed, `QUIT_GROUP` is posted and the activity finishes. Afterwards the same sequence runs in the same order. The comments inside the callbacks move along with the code and stay accurate, and the Javadoc on `confirmDialog` ("cancel button only closes the prompt") remains true.

No imports change, because `DialogInterface` is still used by the positive listener. No other file needs to change. `GroupListActivity` and `BaseGroupDetailActivity` only start this activity and never touch the dialog. A test, probably an instrumented or Robolectric one, should pin three things. Pressing cancel leaves no request sent and the activity open. Pressing confirm triggers exactly one `quitGroup` call. A successful response finishes the activity after the event is posted.

@@ -32,6 +32,39 @@
     protected static final String TAG = ManageGroupDetailActivity.class.getSimpleName();
 
     /**
+     * Sends the quit request. Only when it succeeds is the group removed locally, a QUIT_GROUP
+     * event posted and the screen closed.
+     */
+    private void requestQuitGroup() {
+        mDialog.show();
+        // The loading dialog stays up until one of the two callbacks dismisses it.
+        IMHttpUtils.quitGroup(groupInfo.getGroupId(), new OKHttpUtils.CallSeverAPIListener<EmptyResult>() {
+            @Override
+            public void onError(int code, String msg) {
+                // On error, the server's message is shown and the screen stays open.
+                ToastUtils.toast(mContext, msg);
+                mDialog.dismiss();
+            }
+
+            @Override
+            public void onSuccess(Response response, EmptyResult data) {
+                mDialog.dismiss();
+                try {
+                    // Removes the group from local storage before the event is posted, so
+                    // code that reacts to QUIT_GROUP finds the local data already updated.
+                    WholeUserInfoService.getInstance().quitGroup(groupInfo.getGroupId());
+                    EventBus.getDefault().post(GroupEvent.QUIT_GROUP);
+                } catch (SQLException e) {
+                    // A SQLException here skips the event post, but the screen still
+                    // closes below.
+                    e.printStackTrace();
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
      * Asks the user to confirm, then runs the quit request; the cancel button only closes the
      * prompt.
      */
@@ -42,40 +75,11 @@
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mDialog.show();
-                // The loading dialog stays up until one of the two callbacks dismisses it.
-                IMHttpUtils.quitGroup(groupInfo.getGroupId(), new OKHttpUtils.CallSeverAPIListener<EmptyResult>() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        // On error, the server's message is shown and the screen stays open.
-                        ToastUtils.toast(mContext, msg);
-                        mDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSuccess(Response response, EmptyResult data) {
-                        mDialog.dismiss();
-                        try {
-                            // Removes the group from local storage before the event is posted, so
-                            // code that reacts to QUIT_GROUP finds the local data already updated.
-                            WholeUserInfoService.getInstance().quitGroup(groupInfo.getGroupId());
-                            EventBus.getDefault().post(GroupEvent.QUIT_GROUP);
-                        } catch (SQLException e) {
-                            // A SQLException here skips the event post, but the screen still
-                            // closes below.
-                            e.printStackTrace();
-                        }
-                        finish();
-                    }
-                });
+                requestQuitGroup();
             }
         });
-        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // The dialog closes itself on any button press, so cancel needs no listener.
+        dialog.setNegativeButton("取消", null);
         dialog.show();
     }
 
